A zodiac entry carries eleven text sections (description, profile, iconDes, general, love, family, job, special, solution, tinhCach, phamChat), but each can only be reached through its own getter and setter. Code that treats them all alike has to name every one by hand, for example to transform each text or to hide the empty ones. That is long and easy to get wrong when a section is missed. The entry should let callers address a section by its JSON key, read and write it that way, and list the sections that actually hold text in a fixed order. The JSON format must stay as it is.

The class is a plain Gson model. It has fourteen String fields, each marked @Expose and bound to a JSON key through @SerializedName. Each field has one getter and one setter that copy the value in or out without checks. Three fields (id, name and time) describe the entry itself. The other eleven are free-text sections: description, profile, iconDes, general, love, family, job, special, solution, tinhCach and phamChat. Nothing in the class treats those eleven as a group. The only way to reach a section is to call its named accessor.

That shows in how the entry is used. The result screen builds a new entity, then decrypts and copies general, description, family, iconDes, job and so on, one line per field. Later it tests several of them with TextUtils.isEmpty, one line each, to decide whether a block is shown. Every new operation that runs over all sections needs a new list of eleven calls, and nothing warns when one is left out. That is the gap I want to close. The sections should be a named, ordered set that callers can loop over.

I will add a public nested enum, Section, with one constant per text section, in the same order the fields are declared. Each constant holds the JSON key of its field as a string, exactly as it appears in the @SerializedName annotation. Then a caller can move between a section and its key without keeping a second table. The enum goes at the very top of the class body, so a reader meets the set of sections before the field list. id, name and time are deliberately not sections. They are header data that the screen shows as a title and a time line, not as content blocks, and the doc comment on the enum says so.

I considered a map from key to string inside the entity instead of the enum. That would mean a new instance field, or replacing the fields outright. Gson serializes instance fields, so either would change how the entity is parsed from, or written back to, the stored JSON. The enum is a type, not a field, so Gson never sees it, and no @Expose or @SerializedName applies to it. The fourteen fields, their annotations and their accessors stay exactly as they are. Every existing call such as entity.setGeneral(...) or entity.getTinhCach() still compiles and returns the same value.

For reading and writing I will add getSection(Section) and setSection(Section, String). Each is a switch over the constants that returns or assigns the matching field directly, so it goes through the same storage as the named accessors. getSection(Section.LOVE) is always the same as getLove(), and setSection(Section.JOB, x) is always the same as setJob(x). I prefer the switch to reflection. Reflection would tie the behaviour to private field names at runtime, and it would break quietly if a field were renamed. The switch fails to compile if a constant is dropped. Adding a constant without a case is caught at runtime instead, because the default branch throws IllegalArgumentException with the section's name. For now that default is unreachable, since every constant has a case.

The third piece is getAvailableSections(). It walks Section.values() in declaration order and collects each section whose text is non-null and not empty. I match the test the result screen already uses, TextUtils.isEmpty, which treats null and "" as absent. So a list built here agrees with which blocks the screen hides today. I deliberately do not trim. A section holding only spaces counts as present here, just as isEmpty would count it. I write the check as text != null && !text.isEmpty() rather than calling TextUtils, because the model does not depend on Android classes now and has no reason to start. Each call returns a fresh ArrayList, so a caller that edits the list does not affect the entity or later calls. That needs imports of java.util.ArrayList and java.util.List.

Take an entity where description is "X", love is "" and every other section is null. Today there is no single call that says which sections hold text. A caller would test eleven getters. With the new method, getAvailableSections() returns a list with just DESCRIPTION. LOVE is left out because its text is empty, and the rest because their text is null. If setSection(Section.PHAM_CHAT, "Y") is called next, getPhamChat() returns "Y". The list becomes DESCRIPTION, PHAM_CHAT, in that order, because order follows the enum and not the order in which sections were filled.

A caller that has only a key, say one read from a config or another JSON document, needs a way back to the constant. Section.fromKey(String) gives that. It compares keys with equals, so the match is case-sensitive, the same way Gson matches @SerializedName. fromKey("tinhCach") gives TINH_CACH. fromKey("TinhCach") gives null, just as a JSON key with that spelling leaves the field null. A null key also gives null rather than throwing, since "no such section" is the natural answer. getKey() runs the other way and returns the exact string from the annotation.

The existing comment on tinhCach and phamChat explains that those keys are matched case-sensitively. It is still true. I extend it with one sentence saying that Section.fromKey compares keys in the same way, so the two rules are documented together. The file's header comment says only that the accessors copy values in and out without checks. I add that the text sections can also be read, written and listed through Section, which carries the same JSON keys. The toString comment says it prints three of the fourteen fields. That stays true, because no instance field is added, and toString itself is untouched.

There are a few edge cases. Passing a null Section to getSection or setSection throws NullPointerException, because a Java switch on a null enum does that. I leave it that way, because a null section is a caller bug and not a missing value. setSection stores whatever it is given, null included, with no checks. That matches the existing setters, and a later getAvailableSections() drops that section again. The enum's key strings are a second copy of the annotation values. If anyone renames a key, both places must change. A test should guard this.

Callers gain a simpler path. The decrypt-and-copy block could later become a loop, calling setSection(s, AESUtils.decrypt(value.getSection(s))) for each s in Section.values(). The visibility checks could be driven by getAvailableSections(). I am not changing the result screen here. Its named calls still work, and moving it over is a separate step once this is in place.

Tests should pin down several things. For every constant, setSection followed by the named getter, and the named setter followed by getSection, must agree. That catches a swapped case in either switch. getAvailableSections() must keep enum order and skip null and "", but keep " ". fromKey must return each constant for its exact key, and null for a wrong-case key, an unknown key and null. A test should also parse a JSON object holding all eleven keys, then check that every section comes back non-null through getSection. That ties each Section key to the real @SerializedName value. Finally, serializing an entity should show no extra members, which confirms the stored format is unchanged.

The change stays inside the model. It adds no behaviour to existing methods, and it gives the eleven sections a single home that callers can loop over.

@@ -1,14 +1,62 @@
 /*
  * Holds one Gson-parsed entry of text fields, each bound to its JSON key by @SerializedName: an
  * id, a name, a time, descriptions and several topic sections. The accessors copy values in and
- * out without checks. toString prints only the name, time and description.
+ * out without checks, and the text sections can also be read, written and listed through the
+ * Section enum, which carries the same JSON keys. toString prints only the name, time and
+ * description.
  */
 package net.pelvaro.lich365.base.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CungHoangDaoEntity {
+    /**
+     * The text sections of an entry, in field order, each with the JSON key of its field. The
+     * header fields id, name and time are not sections.
+     */
+    public enum Section {
+        DESCRIPTION("description"),
+        PROFILE("profile"),
+        ICON_DES("iconDes"),
+        GENERAL("general"),
+        LOVE("love"),
+        FAMILY("family"),
+        JOB("job"),
+        SPECIAL("special"),
+        SOLUTION("solution"),
+        TINH_CACH("tinhCach"),
+        PHAM_CHAT("phamChat");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key case-sensitively and returns null for null or an unknown key.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every field is a String, including id, and a key missing from the JSON leaves its field
      * null.
@@ -55,7 +103,7 @@
     private String solution;
     /**
      * The keys tinhCach and phamChat are matched case-sensitively, so a JSON key with different
-     * capitals leaves these fields null.
+     * capitals leaves these fields null. Section.fromKey compares keys in the same way.
      */
     @Expose
     @SerializedName("tinhCach")
@@ -120,6 +168,38 @@
         return tinhCach;
     }
 
+    /**
+     * Returns the text of one section exactly as stored, which may be null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return description;
+            case PROFILE:
+                return profile;
+            case ICON_DES:
+                return iconDes;
+            case GENERAL:
+                return general;
+            case LOVE:
+                return love;
+            case FAMILY:
+                return family;
+            case JOB:
+                return job;
+            case SPECIAL:
+                return special;
+            case SOLUTION:
+                return solution;
+            case TINH_CACH:
+                return tinhCach;
+            case PHAM_CHAT:
+                return phamChat;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -174,6 +254,61 @@
 
     public void setTinhCach(String tinhCach) {
         this.tinhCach = tinhCach;
+    }
+
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case DESCRIPTION:
+                this.description = text;
+                break;
+            case PROFILE:
+                this.profile = text;
+                break;
+            case ICON_DES:
+                this.iconDes = text;
+                break;
+            case GENERAL:
+                this.general = text;
+                break;
+            case LOVE:
+                this.love = text;
+                break;
+            case FAMILY:
+                this.family = text;
+                break;
+            case JOB:
+                this.job = text;
+                break;
+            case SPECIAL:
+                this.special = text;
+                break;
+            case SOLUTION:
+                this.solution = text;
+                break;
+            case TINH_CACH:
+                this.tinhCach = text;
+                break;
+            case PHAM_CHAT:
+                this.phamChat = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose text is neither null nor empty, in the order of Section. A new
+     * list is returned on each call.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String text = getSection(section);
+            if (text != null && !text.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
